Make signing in with Facebook or Google behave as one operation that the login screen follows from tap to outcome. Today nothing shows that a provider login is under way, a second tap on any sign-in button can start another, and a Facebook result is lost if the screen is recreated meanwhile. A failed Google sign-in, or one without an ID token, is silent. We want one sign-in at a time, with taps that would start another ignored and not logged as clicks, progress shown throughout, results surviving recreation, and Google failures shown. Cancelling stays silent.

The login screen hands over to another screen for two of its three ways to sign in, and it keeps no record of having done so. The click handlers for Facebook and Google log an event, call `loginWithFacebook()` or `loginWithGoogle()`, and forget about it. Everything the user could notice in between depends on `viewModel.loading`, and the view model only hears of a provider login once a token exists.

That leaves a gap at the start. Between the tap and the moment the provider's screen covers the form, the buttons still accept input, so a quick second tap on the same button logs a second click and launches a second login. Tapping Facebook and then Google launches both. The same is true later, while the view model is exchanging a token: the progress bar is visible, but no handler checks for it before starting something new.

The second gap is recreation. `registerCallback` is called inside `loginWithFacebook()`, so the callback exists only in a fragment instance whose Facebook button has been tapped. If the activity is recreated while the Facebook screen is on top, for instance by a rotation or because the process was killed, the result goes to a new fragment instance. That instance has its own `facebookCallbackManager`, with none of this screen's callbacks registered on it. The user completes the login and comes back to a form that does nothing.

The third gap is the Google outcome. An `ApiException` is written to Timber and nothing else happens, and an account whose `idToken` is null is skipped without even a log line. Facebook errors do reach the user through a `Snackbar`, as do the events of `viewModel.errorEvent`. A user without a network connection who picks Google therefore sees the provider close and the form unchanged, which looks exactly like a cancellation.

All three gaps come from the same missing fact: which provider, if any, the screen is waiting for. I keep that as `pendingProvider`, a nullable `SignInProvider`. A sign-in is running when `pendingProvider` is set or when `viewModel.loading` holds true, and both the tap check and the progress bar use that one definition, so they cannot disagree. A plain boolean would be enough for the check, but the enum also carries each provider's click event name, which lets both buttons go through a single entry, `startProviderSignIn`.

I considered disabling the buttons instead of ignoring taps. The form is driven by data binding, and an enabled state set from the fragment could be overwritten whenever the binding evaluates its expressions; whether the layout binds that attribute would have to be checked. Checking in the handler does not depend on the layout, and the progress bar already tells the user why nothing happens. I also considered moving the pending state into the view model, but the provider screens are started from the fragment and their results return to it, so the wait belongs there.

The e-mail button needs a little care because it has two jobs. When the password field is hidden, a tap only reveals the form, and that should keep working at any time because it starts nothing. Only the branch that calls `clickEnterLoginWithEmail()` has to respect a running sign-in. So I test for the hidden form first, toggle it as today, and put the check on the other branch, together with its `click_login_email` event.

For recreation, `pendingProvider` goes into the saved state by name and is read back in `onCreate`. The Facebook callback moves to `onCreate` too, so every instance has it before a result can arrive. The cost is that `LoginManager.getInstance()` now runs when the screen is created and not at the first tap. That needs the Facebook SDK to be initialised by then, which is probably the case through its automatic initialisation, but it should be confirmed.

The restored state also has to show. The `loading` observer is called only once the `LiveData` has a value, and on a fresh view model it may have none, so `onViewCreated` refreshes the bar itself when a provider is pending. If `loading` then delivers false, the observer goes through the same `updateProgress()` and the bar stays, because the provider has still not answered. Under the present observer, that false would hide it.

The order at the end of a provider login matters. On success I give the token to the view model first and clear `pendingProvider` afterwards. If the view model raises `loading` straight away, as it probably does, the running state passes from one source to the other without the bar being hidden in between. Every other outcome clears the pending state as well: Facebook's `onCancel` and `onError`, and for Google the failed, cancelled and tokenless cases. Missing one of them would leave the sign-in buttons dead, so this is the part to review most carefully.

For the Google message I use `GoogleSignInStatusCodes.getStatusCodeString` and not the exception's own message, which may carry little more than the number. The text is technical and not translated, but it is in line with the Facebook path, which shows the SDK's message as it is. `SIGN_IN_CANCELLED` is left out because the user already knows about it, though it is still logged. A success without an ID token is reported as `SIGN_IN_FAILED`, since the screen can do nothing with it.

Take a Google sign-in that ends with status code 7, `NETWORK_ERROR`. Today the exception goes to Timber and the screen says nothing; with the new handling it is still logged, a `Snackbar` describes the status, and the buttons work again. With status `SIGN_IN_CANCELLED` both versions show no message. Now take two quick taps on the Facebook button: today `click_login_facebook` is logged twice and two logins start, whereas afterwards the second tap finds `pendingProvider` equal to `FACEBOOK` and returns before logging or launching anything.

Ignored taps no longer count in analytics, so click totals may drop slightly; that is right, because those taps start nothing. The event names are unchanged. The fragment is injected through its component by class, and neither the class name nor the way it is constructed changes, so the injection code is unaffected. The buttons for resetting the password, reading the terms and registering are not sign-ins and stay out of the check.

Tests should pin down the pending state above all. A second provider tap, and an e-mail sign-in tap with the password visible, must do nothing while a provider is pending or `loading` is true, while the tap that reveals the form must still work. Recreating the fragment with `FACEBOOK` pending and then delivering a Facebook result should reach the view model and clear the state. For Google, a failure, a cancellation and an account without a token should each leave the form usable, and only the cancellation should show no message.

@@ -3,8 +3,9 @@
  * activity-scoped LoginViewModel into the included button form, and onViewCreated replaces the
  * form's click handlers and observes the sign-in, error and loading events. Facebook and Google
  * each produce a token that goes to the view model, while the e-mail login is started by the view
- * model itself. A successful sign-in moves on to the profile photo while a trip is being
- * registered, and to the schedule otherwise.
+ * model itself. Only one sign-in runs at a time: the provider being waited for is kept in
+ * pendingProvider and survives a recreation of the fragment. A successful sign-in moves on to the
+ * profile photo while a trip is being registered, and to the schedule otherwise.
  */
 package br.com.lorbelor.ui.login
 
@@ -28,6 +29,7 @@
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -53,6 +55,12 @@
      */
     private val facebookCallbackManager: CallbackManager = CallbackManager.Factory.create()
 
+    /**
+     * The provider whose login was opened and has not answered yet, or null. Saved with the
+     * fragment, which can be recreated while the provider's screen is on top.
+     */
+    private var pendingProvider: SignInProvider? = null
+
     // The Java directions hold their factories in static fields named Companion.
     private val loginDirections: LoginFragmentDirections.Companion = LoginFragmentDirections.Companion
     private val phoneDirections: LoginDirections.Companion = LoginDirections.Companion
@@ -61,6 +69,19 @@
      * Lazy, so the arguments are read on first use; requireArguments throws if none were passed.
      */
     private val args: LoginFragmentArgs by lazy { LoginFragmentArgs.fromBundle(requireArguments()) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingProvider = savedInstanceState?.getString(STATE_PENDING_PROVIDER)?.let { SignInProvider.valueOf(it) }
+        // Registered here and not on a tap, so that a recreated fragment also receives the result
+        // of a Facebook login started before the recreation.
+        registerFacebookCallback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PROVIDER, pendingProvider?.name)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_login, container, false)
@@ -90,22 +111,21 @@
 
         form.loginButton.setOnClickListener {
             // The e-mail form starts hidden: the first tap shows it, the next one signs in.
-            if (viewModel.passwordVisible.get()) {
+            // Showing it is always possible, signing in only while no other sign-in runs.
+            if (!viewModel.passwordVisible.get()) {
+                viewModel.togglePasswordVisibility()
+            } else if (!isSignInRunning()) {
                 firebaseAnalytics.logEvent("click_login_email", null)
                 viewModel.clickEnterLoginWithEmail()
-            } else {
-                viewModel.togglePasswordVisibility()
             }
         }
         // Opens the Facebook login; the logged event records the chosen provider.
         form.emailButton.setOnClickListener {
-            firebaseAnalytics.logEvent("click_login_facebook", null)
-            loginWithFacebook()
+            startProviderSignIn(SignInProvider.FACEBOOK)
         }
         // Opens the Google sign-in, whose result comes back through onActivityResult.
         form.phoneButton.setOnClickListener {
-            firebaseAnalytics.logEvent("click_login_google", null)
-            loginWithGoogle()
+            startProviderSignIn(SignInProvider.GOOGLE)
         }
         form.forgotPasswordButton.setOnClickListener {
             NavHostFragment.findNavController(this).navigate(loginDirections.actionResetPassword())
@@ -135,27 +155,66 @@
         viewModel.errorEvent.observe(viewLifecycleOwner, EventObserver {
             Snackbar.make(binding.root, it.message, Snackbar.LENGTH_LONG).show()
         })
-        viewModel.loading.observe(viewLifecycleOwner, { loading ->
-            if (loading) progressBar.show() else progressBar.hide()
-        })
-    }
-
-    private fun loginWithFacebook() {
-        // The callback is registered on each tap, before the login starts, so it is in place when
-        // the result comes back through facebookCallbackManager.
+        viewModel.loading.observe(viewLifecycleOwner, { updateProgress() })
+        // The observer is only called once loading has a value; a restored provider sign-in shows
+        // its progress without waiting for one.
+        if (pendingProvider != null) {
+            updateProgress()
+        }
+    }
+
+    /**
+     * Opens the login of the provider. A tap that arrives while a sign-in is running does nothing
+     * and is not logged as a click.
+     */
+    private fun startProviderSignIn(provider: SignInProvider) {
+        if (isSignInRunning()) {
+            return
+        }
+        firebaseAnalytics.logEvent(provider.clickEvent, null)
+        pendingProvider = provider
+        updateProgress()
+        when (provider) {
+            SignInProvider.FACEBOOK -> loginWithFacebook()
+            SignInProvider.GOOGLE -> loginWithGoogle()
+        }
+    }
+
+    /**
+     * Ends the wait for the provider, whatever the outcome. On success it is called after the token
+     * went to the view model, so that the view model's loading state can take over.
+     */
+    private fun endProviderSignIn() {
+        pendingProvider = null
+        updateProgress()
+    }
+
+    private fun isSignInRunning(): Boolean = pendingProvider != null || viewModel.loading.value == true
+
+    private fun updateProgress() {
+        if (isSignInRunning()) progressBar.show() else progressBar.hide()
+    }
+
+    private fun registerFacebookCallback() {
         LoginManager.getInstance().registerCallback(facebookCallbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
                 viewModel.loginWithFacebook(result.accessToken.token)
+                endProviderSignIn()
             }
 
             override fun onCancel() {
+                endProviderSignIn()
             }
 
             // A null message becomes an empty string because Snackbar.make needs non-null text.
             override fun onError(error: FacebookException) {
                 Snackbar.make(binding.root, error.message ?: "", Snackbar.LENGTH_LONG).show()
+                endProviderSignIn()
             }
         })
+    }
+
+    private fun loginWithFacebook() {
         // Asks only for the e-mail and public profile read permissions.
         LoginManager.getInstance().logInWithReadPermissions(this, listOf("email", "public_profile"))
     }
@@ -174,17 +233,23 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == GOOGLE_SIGN_IN_REQUEST) {
             try {
-                // getResult throws ApiException when the sign-in fails or is cancelled; it is
-                // logged and the screen stays as it is. A success without an ID token is also
-                // ignored.
+                // getResult throws ApiException when the sign-in fails or is cancelled; both are
+                // logged, but only a failure is shown. A success without an ID token is of no use
+                // here and is shown as a failure.
                 val account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
                 val token = account?.idToken
                 if (token != null) {
                     viewModel.loginWithGoogle(token)
+                } else {
+                    showGoogleFailure(GoogleSignInStatusCodes.SIGN_IN_FAILED)
                 }
             } catch (e: ApiException) {
                 timber.log.Timber.e(e)
-            }
+                if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    showGoogleFailure(e.statusCode)
+                }
+            }
+            endProviderSignIn()
         } else {
             // Every other request code goes to the Facebook callback manager, which delivers the
             // login result to the callback registered in loginWithFacebook.
@@ -192,7 +257,20 @@
         }
     }
 
+    // Shows the library's description of the status code, not just its number.
+    private fun showGoogleFailure(statusCode: Int) {
+        val message = GoogleSignInStatusCodes.getStatusCodeString(statusCode)
+        Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
+    }
+
+    /** The providers with a login screen of their own, each with the event logged when chosen. */
+    private enum class SignInProvider(val clickEvent: String) {
+        FACEBOOK("click_login_facebook"),
+        GOOGLE("click_login_google")
+    }
+
     companion object {
         private const val GOOGLE_SIGN_IN_REQUEST = 9001
+        private const val STATE_PENDING_PROVIDER = "pendingProvider"
     }
 }
